When a FunctionDispatcher receives an input of the wrong type for its kind, the only signal is a bare ClassCastException from deep inside a branch. It does not say which kind was involved or what the kind needed, and kinds 1, 2 and 4 share a type, as do 8, 9 and 11. A wrong wiring is therefore hard to trace.

A mismatch should fail before any branch runs, with a message that names the kind, the expected type and the actual type. There should also be a way to ask a dispatcher which input type it expects, so tests can pin the mapping. Correct inputs, null inputs and the kinds handled elsewhere must behave as they do now.

Today i() switches on kind, and each branch casts input straight to the type it works on. Kinds 1, 2 and 4 cast to PortalCoupon, 3 to PortalGiftTransaction, 7 to SemanticsPropertySetter, 8, 9 and 11 to ContentItem, 12 to HomeDiscoverFilter and 28 to LegalInline. The class javadoc says it openly: a mismatched input throws ClassCastException. That exception carries only the two class names. It says nothing about which dispatcher kind was asked. The whole switch also sits inside a try whose catch passes every throwable through sneakyThrow, so the cast failure reaches the caller unchanged, with nothing added.

That gap matters for this class in particular. Several kinds share an input type, and callers build many of them side by side. One screen builds kinds 4, 1, 2 and 3 as item keys, and the home grid builds 7, 8 and 9 together. If kind 3 is swapped with kind 1 in such a block, the result is "PortalCoupon cannot be cast to PortalGiftTransaction" or similar, and nothing in it points at the byte that is wrong. The dispatcher is the only place that knows the mapping from kind to type, so it is the right place to state it and check it.

I want the mapping written out once, as a static lookup from kind to Class. It holds PortalCoupon for 1, 2 and 4, PortalGiftTransaction for 3, SemanticsPropertySetter for 7, ContentItem for 8, 9 and 11, HomeDiscoverFilter for 12 and LegalInline for 28. Every other kind gets null, meaning any input passes. That covers the branches that ignore input (13, 14, 17, 19, 21, 23, 25, 26 and 27) and the kinds that fall to the default branch. At the top of i(), before the try, I check a non-null input with Class.isInstance. On a mismatch I throw IllegalArgumentException with the text "FunctionDispatcher kind <kind> expects <expected name> but got <actual name>". I use getName so the package shows. That helps because both ContentItem and the navigation types could plausibly have lookalikes elsewhere.

Another approach would be to keep the casts and catch ClassCastException around each branch, then rethrow with context. But the generic catch already funnels everything through sneakyThrow, and a second catch would have to tell a cast failure from one thrown deeper inside a call such as HomeDiscoverKt.itemKey or valueListener.d. Such a failure is not a wiring mistake, and rewording it would mislead. A check before the switch only ever fires on the input itself, and the branches keep their casts as they are.

I deliberately let null through. Today kind 9 with null fails on item.getClass(), kind 7 on valueListener.getClass(), and kind 1 on getId(). Those are NullPointerExceptions, and this change is about type mismatches, not about adding null handling. The condition is input != null && expected != null && !expected.isInstance(input), so a null input reaches the branch exactly as before. Kinds mapped to null also skip the check entirely. Kind 6, which a heartbeat task builds with a store, and kind 10, which another dispatcher builds, still reach the default branch and throw the same IllegalStateException text about FunctionDispatcher.2.java. Kind 0, which the int constructor always builds, behaves the same way.

Two examples show the difference. Kind 12 given a ContentItem currently fails inside the cast to HomeDiscoverFilter with a ClassCastException. With the check it throws IllegalArgumentException with the message "FunctionDispatcher kind 12 expects com.galrino.mobile.navigation.HomeDiscoverFilter but got com.galrino.mobile.feature.content.ContentItem", and no branch runs. Kind 1 given a PortalCoupon with id 7 returns "redeemed_7" both before and after, because isInstance holds and the branch is untouched. Kind 14 given anything still returns UnitObject.a.

For tests and callers that want to assert the wiring, I expose the mapping through a public instance method that returns the expected Class for this dispatcher's kind, or null when any input passes. It reads the same static lookup that i() uses, so the two cannot drift apart. The static helper carries a comment asking that it be kept in step with the switch in i(), because a new cast in i() without a matching entry would simply go unchecked. That would not break anything, but it would lose the better message.

The message text lives in a small private static helper next to sneakyThrow. The check in i() then stays to three lines, and the format sits in one place. The check runs outside the try, so the IllegalArgumentException is thrown directly rather than through sneakyThrow. The outcome is the same, since sneakyThrow rethrows unchanged, but the path is plainer to read.

Comments have to follow. The class javadoc currently promises a ClassCastException on a mismatch, and that becomes false, so it must describe the new exception and which kinds accept any input. The comment at the start of i() about sneakyThrow stays true for everything thrown inside the try. I add a short note above the check explaining that null passes through.

Subclass inputs still pass. isInstance accepts any subtype, which is what the cast accepted too, so a type implementing SemanticsPropertySetter is handled as before. No caller should see a difference when it passes the right type. The home grid's 7, 8 and 9, the portal key blocks 1 to 4, the items section's 11 and the constant-returning 14 and 17 all keep their results.

A test should pin the mapping for every kind handled here, including null for the constant kinds and for 6, 10 and 0. It should check that a mismatched non-null input throws IllegalArgumentException with the exact message, and that the message uses the full names. It should also check that a null input to kind 1 still raises the same NullPointerException as today, and that correct inputs for 1, 9 and 28 give the same results as before, for example "redeemed_7" and DOMAIN:T for a blank section with topic T.

@@ -8,15 +8,31 @@
 import com.galrino.mobile.navigation.PortalGiftTransaction;
 
 /**
- * kind selects the branch in i(). Each branch casts input to its own type, so a mismatched input
- * throws ClassCastException.
+ * kind selects the branch in i(). Each branch reads input as its own type. i() checks a non-null
+ * input against that type first, so a mismatched input throws IllegalArgumentException naming the
+ * kind, the expected type and the actual type. Kinds that ignore input, and the kinds that wait in
+ * FunctionDispatcher.2.java, accept any input.
  */
 // The kinds whose names compile (7-9: the home grid's semantics, item keys and content types) stand here; the others wait in FunctionDispatcher.2.java for their names.
 public final class FunctionDispatcher implements OneArgFunction {
     public final byte kind;
 
+    /**
+     * The type i() expects for this kind, or null when any input passes, either because the
+     * branch ignores input or because the kind waits in FunctionDispatcher.2.java.
+     */
+    public final Class<?> inputType() {
+        return expectedInput(kind);
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object i(Object input) {
+        // A mismatched input fails here, before any branch casts it. A null input passes through
+        // unchanged, so each branch still meets it as before.
+        Class<?> expected = expectedInput(kind);
+        if (input != null && expected != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException(mismatch(kind, expected, input));
+        }
         // Any throwable, including URLEncoder's checked exception, is rethrown unchanged through
         // sneakyThrow.
         try {
@@ -78,6 +94,30 @@
         }
     }
 
+    // Maps each kind to the type its branch casts input to. Keep in step with the switch in i().
+    private static Class<?> expectedInput(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+                return PortalCoupon.class;
+            case 3:
+                return PortalGiftTransaction.class;
+            case 7:
+                return SemanticsPropertySetter.class;
+            case 8:
+            case 9:
+            case 11:
+                return ContentItem.class;
+            case 12:
+                return HomeDiscoverFilter.class;
+            case 28:
+                return LegalInline.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The int argument does not affect kind, so this always builds kind 0.
      */
@@ -93,6 +133,10 @@
         this.kind = kind;
     }
 
+    private static String mismatch(byte kind, Class<?> expected, Object input) {
+        return "FunctionDispatcher kind " + kind + " expects " + expected.getName() + " but got " + input.getClass().getName();
+    }
+
     // Rethrows checked exceptions (such as URLEncoder's) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
